The song list is fixed to whatever list it is given when it is built. If songs arrive later, or in batches, a screen has to modify the list it passed in and remember the right refresh call, or build a whole new adapter. If it started with a null list, there is nothing to modify at all.

Let a screen show a different list in an existing adapter, and append further songs to the end of the current one, with the rows updating themselves. Null should keep meaning empty, taps should keep reporting correct positions, and existing callers should work unchanged.

The constructor stores the list it receives with a plain assignment to `songs`, and the header comment says outright that there is no setter to replace it. So the adapter's content is decided once. That suits a screen which already has every song, but not one that opens first and gets its songs afterwards, or gets them a page at a time.

There is a way round it today, because the list is used directly. A caller can keep its reference, add to that list and call one of the notify methods inherited from `RecyclerView.Adapter`. That spreads the adapter's bookkeeping over its callers, who must work out the inserted range themselves. It also fails completely for an adapter built with null: it shows as empty, the caller has no list to add to, and the only way out is a new adapter with its listener set again.

I want two operations, since the two needs differ. `setSongs` takes an `ArrayList<Song>`, as the constructor does, assigns it and refreshes everything. `addSongs` takes any collection of songs, puts them at the end and announces only the new range. Using replacement alone for paging would rebind every visible row for each page, although the existing rows have not changed.

For replacement I considered computing the difference between old and new lists, which the RecyclerView library supports. The binding code argues against it: `bindListeners` receives `position` as a plain int, so a row probably reports the position it had when last bound. If a difference moves a row without rebinding it, a tap could then report the old index. It would also need a rule for when two songs are the same, which I would have to check on `Song`. `notifyDataSetChanged` rebinds what is on screen and avoids both questions. Appending has no such problem, because nothing before the insertion point shifts. I will note this constraint beside the `bindListeners` call, where someone adding a removal or a reorder later would need it.

The other decision is whether to copy the list. Copying in the constructor would isolate the adapter, but it would break any caller that changes its own list and then notifies. The dialog that uses this adapter passes its `items` to the constructor and sets a listener; whether it touches `items` later would have to be checked. Keeping the direct use is the compatible choice, and `setSongs` follows the same rule so there is only one to learn. The consequence is that `addSongs` writes into the caller's list. That deserves a comment on the constructor and on the method, because a caller who adds the songs to the shared list and then also passes them to `addSongs` would show them twice and announce the wrong range.

Take an adapter built with a list of three songs that should gain two. At present the caller adds them to its list and must itself announce an insertion at 3 with a count of 2. With the new method, `start` is read as 3 before the songs go in, the size becomes 5, and the adapter announces exactly that range. Now take an adapter built with null and the same two songs. At present they cannot be put into that adapter. With the new method a fresh `ArrayList` is created first, `start` is 0, and the announced count is 2.

A few inputs need care. A null or empty batch returns early, so a last page without songs triggers no notification and does not turn a null list into an allocated one. The count comes from the size after the insertion minus `start`, not from asking the batch for its size afterwards; if someone passes the adapter's own list, that list has doubled by then and its size would be too large. Passing null to `setSongs` simply empties the display, matching what null means in the constructor. As with any notification to a RecyclerView, both methods belong on the main thread, and the comments should say so.

Nothing changes for existing callers. The constructor keeps its signature and body and gains only a comment, `setListener` stays as it is, and neither new method runs unless someone calls it. The header comment does have to change, since its remark about the missing setter becomes false. The only new import is `Collection`.

Tests should register an adapter data observer and check the announced events along with the item count. The cases worth pinning down are the three plus two append, the append onto a null list, the null and empty batches that must announce nothing, and a replacement that leaves `getItem` returning songs from the new list. One more should confirm that an append also shows up in the list the caller handed in, because that sharing is deliberate and easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists Song objects in a RecyclerView, one SongHolder per song. An optional ItemClickListener is
  * wired into holders when they are created and bound to each position when rows are bound. The
- * list given to the constructor is used directly and has no setter to replace it; a null list
- * shows as empty.
+ * list given to the constructor is used directly; setSongs shows another list in its place and
+ * addSongs appends to the current one. Both refresh the rows they affect, so callers need no
+ * notify call of their own. A null list shows as empty.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
@@ -21,6 +22,7 @@
 import com.jalrolix.mocha.ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +33,11 @@
 
     private ItemClickListener listener;
 
+    /**
+     * The list is used directly, not copied, so songs appended with addSongs also end up in it.
+     *
+     * @param list the songs to show, or null to start empty
+     */
     public SongAdapter(Context context, ArrayList<Song> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +46,37 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list in place of the current one. Like the list given to the constructor it
+     * is used directly, not copied. Call this on the main thread.
+     *
+     * @param list the songs to show, or null to show none
+     */
+    public void setSongs(ArrayList<Song> list) {
+        this.songs = list;
+        // Refresh every row: the listeners of a row are bound to the position it had before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends songs to the end of the current list and shows them. The rows already there keep
+     * their positions. The songs go into the list the adapter was given, so a caller that still
+     * holds that list must not add them to it as well. Call this on the main thread.
+     *
+     * @param more the songs to append; null or empty changes nothing
+     */
+    public void addSongs(Collection<? extends Song> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        int start = songs.size();
+        songs.addAll(more);
+        notifyItemRangeInserted(start, songs.size() - start);
     }
 
     public Object getItem(int position) {
@@ -65,6 +103,8 @@
         SongHolder viewHolder = (SongHolder) holder;
         viewHolder.bind(getItem(position));
         if (listener != null) {
+            // The position is handed over as it is now, so any change to the list that shifts
+            // existing rows has to rebind them.
             viewHolder.bindListeners(position, getItem(position));
         }
     }
